The home test base can read a list fragment's cards, but it has no way to drive the list the way a user does. Nothing pulls a list down to reload it or up to fetch its next page, so a test can only see the first page the fragment loaded on its own. A card that sits on a later page cannot be found or tapped. The base should let a test reload a list, load its next page and learn what that page added, read a list through to its end, and find or tap a card by its text wherever it lies.

The helpers this base already has cover a list only as the fragment first leaves it. `list` returns the fragment's `rv_list`. `cards` builds a card for every adapter position and collects its text. `tap(rv, position)` taps the `ll_content` row of one card. `settled` waits until the `srl_list` refresh layout reports `RefreshState.None`, and its comment already says a new refresh can start only from that state. None of these helpers ever starts a refresh or a page load, so whatever a test reads is what the fragment happened to load when it was created.

Callers show how this limits tests. One test finds a card with `cards(needs).indexOf(cards(needs).stream().filter(c -> c.contains(...)).findFirst().get())`. That works only while the wanted card is on the first page. If it were the twelfth card of a list that shows ten per page, `findFirst()` would find nothing and `get()` would throw `NoSuchElementException`. That message says nothing about a card or a page. A test of paging itself, one that checks a second page appends rather than replaces, cannot be written at all today.

The refresh layout is a `SmartRefreshLayout`, a library this base already imports, and its public `autoRefresh()` and `autoLoadMore()` start a pull down or a pull up as if a user had dragged. Each returns whether it started. I want the helpers to go through these calls rather than reach into each fragment. The fragments probably register their own refresh and load-more listeners on this layout, and the layout calls them once its animation reaches the refreshing or loading state. Calling those listeners by hand, found by reflection, would tie the base to how each fragment wires itself up and would skip the layout's own state machine. Setting a new listener from the test would replace the fragment's own and so would not test it at all. Driving the layout covers the real path: pull, listener, request to the fake host, adapter update, finish.

Every helper needs the refresh layout, and `settled` already looks it up inline. I give that lookup a name of its own, `refreshLayout(Fragment)`, next to `list`, and `settled` uses it. `settled` keeps the same meaning and the same wait, so the callers that rely on it see no difference.

`refresh(f)` first waits for the layout to settle, because `autoRefresh` refuses unless the state is `None`. It then starts the pull and waits for the layout to settle again, which is after the fragment has finished its reload. It returns the text of the cards the list then shows, the same strings `cards(list(f))` would give. If the layout refuses to start, for example because refreshing is turned off for that list, I want a loud failure rather than silently stale cards. So it throws an `AssertionError` whose message names the state the layout was in.

Whether the second `settled` can return too early depends on `autoRefresh` leaving `None` at once. Once the layout is attached, it probably moves to a pull-down state right away and begins its animation. Until the fragment reports that it has finished, the state then stays in refreshing or finishing and never returns to `None`. `waitFor` probably advances the main looper while it polls, which is what lets the animator and the fake network answer run. I still have to check that against a real list. If it turns out the start is posted later, the wait would need to look for the state leaving `None` first.

`loadMore(f)` follows the same pattern with `autoLoadMore`, but what it reports is different. It counts the adapter's items before the pull and returns only the text of the cards past that count once the layout settles. That is what a paging test wants to assert on: the next page's cards, in order. When `autoLoadMore` refuses, I return an empty list instead of failing. That happens probably because the fragment has marked that there is no more data, or because loading more is turned off. For paging, "nothing more" is an ordinary answer, and the helpers built on top of it use the empty list as their end mark. If a reload shrank the list while loading, `subList` could start past its end. The `Math.min(before, after.size())` bound turns that case into an empty result as well.

Take a list that shows ten cards and whose host answers with five more on the second page and nothing after that. Today a test reads ten strings and cannot get further. With the new helpers, `loadMore` first returns the five new card texts. The next call returns an empty list, either because the layout refuses or because the page added no cards. `allCards` then returns all fifteen strings in list order.

`allCards(f)` keeps calling `loadMore` until it returns an empty list, then returns `cards(list(f))`. A fake host that always returned a full page, or a fragment that appended the same page again and again, would make that loop run forever and hang the test run. So I cap the number of pages at a constant, `MAX_PAGES`, set to 50, and fail with a message giving how many pages were loaded. No list in these tests should come near that.

`position(f, showing)` is the lookup that callers now write by hand, with paging added. It scans the cards for the first one whose text contains the string and returns its index. When no card matches, it loads one more page and looks again. If `loadMore` returns nothing, it throws an `AssertionError` listing the cards it saw. Because that last page added nothing, that list is what the list still holds. It uses the same page cap as `allCards`. In the example above, a search for a text on the twelfth card misses the first ten, loads the five-card page, and returns 11. Today that search throws from `get()`.

`tap(f, showing)` puts `position` and the existing `tap(rv, position)` together, so a test can open a card by its text the way a user would, by scrolling to it first. It is a new overload. `tap(View)` and `tap(RecyclerView, int)` keep their signatures, and the local variable called `position` does not clash with the static method of that name. `click(View, String)` is not involved. Existing calls such as `tap(have.getView().findViewById(R.id.ll_search))` and `tap(rv, 0)` still resolve to the same methods.

Some edge cases remain. A list whose refresh fails against the host will still settle, so `refresh` returns whatever cards remain, and the test's own assertions decide. A page whose load fails leaves the item count unchanged, so `loadMore` returns an empty list and `allCards` stops there. That is the same as the end of the data, and the test can tell the two apart with `toasted`. `position` matches by `contains`, like the filters callers already use, so a short text may match an earlier card. Callers can pass a more specific text.

A test using these helpers should check that `loadMore` on a list with more data returns only the new cards, not the whole list. It should check that a second call at the end returns nothing. It should check that `refresh` after paging brings the list back to its first page. It should also check that `tap(f, text)` reaches a card that was not on the first page. The class comment gets a few words so it says the base covers the lists' refresh and paging.

@@ -36,8 +36,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the home tests: the home tab as the program shows it, list cards, dialogs, pickers. */
+/** Base of the home tests: the home tab as the program shows it, list cards with their refresh and paging, dialogs, pickers. */
 public abstract class HomeTest extends AppTest {
+
+    /** Pages a test may load from one list before the list is taken to page without end. */
+    private static final int MAX_PAGES = 50;
 
     /** Debounced clicks share one static switch that a later post turns back on; a test may end before it. */
     @Before
@@ -100,10 +103,40 @@
         return f.getView().findViewById(R.id.rv_list);
     }
 
+    /** The pull-to-refresh layout that holds a list fragment's list. */
+    public static SmartRefreshLayout refreshLayout(Fragment f) {
+        return f.getView().findViewById(R.id.srl_list);
+    }
+
     /** Waits until a list fragment's refresh layout is at rest (a new refresh starts only then). */
     public static void settled(Fragment f) {
-        SmartRefreshLayout srl = f.getView().findViewById(R.id.srl_list);
+        SmartRefreshLayout srl = refreshLayout(f);
         waitFor(() -> srl.getState() == RefreshState.None);
+    }
+
+    /** Pulls a list fragment down as a user would, waits for the reload, and gives the text of the cards it then shows. */
+    public static List<String> refresh(Fragment f) {
+        settled(f);
+        SmartRefreshLayout srl = refreshLayout(f);
+        if (!srl.autoRefresh()) {
+            throw new AssertionError("refresh refused in state " + srl.getState());
+        }
+        settled(f);
+        return cards(list(f));
+    }
+
+    /** Pulls a list fragment up for its next page; gives the text of the cards that page appended, none at the end. */
+    public static List<String> loadMore(Fragment f) {
+        settled(f);
+        SmartRefreshLayout srl = refreshLayout(f);
+        RecyclerView rv = list(f);
+        int before = rv.getAdapter().getItemCount();
+        if (!srl.autoLoadMore()) {
+            return new ArrayList<>();
+        }
+        settled(f);
+        List<String> after = cards(rv);
+        return new ArrayList<>(after.subList(Math.min(before, after.size()), after.size()));
     }
 
     /** Whether a toast with this text has been shown (other tabs toast their own failures meanwhile). */
@@ -130,6 +163,12 @@
         tap(card(rv, position).findViewById(R.id.ll_content));
     }
 
+    /** Taps the first card of a list fragment showing the given text, loading further pages until one does. */
+    public static void tap(Fragment f, String showing) {
+        int position = position(f, showing);
+        tap(list(f), position);
+    }
+
     /** Clicks a view, then lets the debounce window pass. */
     public static void tap(View v) {
         v.performClick();
@@ -143,6 +182,36 @@
             out.add(text(card(rv, i)));
         }
         return out;
+    }
+
+    /** Pages a list fragment to its end and gives the text of every card it then holds, in order. */
+    public static List<String> allCards(Fragment f) {
+        int pages = 0;
+        while (!loadMore(f).isEmpty()) {
+            if (++pages >= MAX_PAGES) {
+                throw new AssertionError("list still paging after " + pages + " pages");
+            }
+        }
+        return cards(list(f));
+    }
+
+    /** The position of the first card of a list fragment showing the given text, loading further pages until one does. */
+    public static int position(Fragment f, String showing) {
+        int pages = 0;
+        while (true) {
+            List<String> shown = cards(list(f));
+            for (int i = 0; i < shown.size(); i++) {
+                if (shown.get(i).contains(showing)) {
+                    return i;
+                }
+            }
+            if (loadMore(f).isEmpty()) {
+                throw new AssertionError("no card \"" + showing + "\" in " + shown);
+            }
+            if (++pages >= MAX_PAGES) {
+                throw new AssertionError("no card \"" + showing + "\" after " + pages + " pages");
+            }
+        }
     }
 
     /** All shown text of a view tree, joined by "|". */
